The full-screen text view can only be dismissed by a tap once the minimum display time has passed. Screens opened from the main screen or the guide menu therefore stay up until the player touches them. That does not suit short notices that should simply go away on their own.

Callers need an optional way to ask for the screen to close by itself after a given number of milliseconds. It must still never close before the existing minimum display time. Tapping should keep working as it does now. Screens opened without the new option must behave exactly as before.

The activity records `startTime` on the uptime clock when the object is built. In onCreate it reads the "iiString" and "extraTime" extras, the second into `extraDelay`. onClick then finishes the screen only when more than `GameSettings.dialogMinTime + this.extraDelay` milliseconds have elapsed. Tapping and the back key are the only ways the player can close the screen. The minimum time is a lower bound for tapping, and there is no upper bound at all. A caller that wants a notice that flashes up and disappears has no way to ask for it.

I want a third optional string extra, "autoCloseTime", in the same style as "extraTime". It is parsed as milliseconds measured from `startTime`. When it is positive, the activity schedules its own `finish()`. When the extra is absent, zero or negative, nothing is scheduled and the screen behaves exactly as it does today. Both existing callers build a plain Intent for this class, so they keep today's behaviour.

The auto-close must not undercut the minimum display time, because that minimum is the point of the delay in onClick. I therefore clamp the close moment to the larger of `autoCloseTime` and the minimum. The minimum is now computed in one place, a small private helper that returns `GameSettings.dialogMinTime + this.extraDelay` as a long. onClick uses the same helper, so the two paths cannot drift apart. The comparison in onClick keeps its meaning: a long difference compared with the same sum, now widened to long. With a sum of 500, a tap at 400 ms still does nothing and a tap at 600 ms still closes.

For the scheduling I use a `Handler` bound to the main looper and a single `Runnable` that calls `finish()`, both held as fields. I use the looper-taking constructor because the no-argument one is deprecated. I could post the runnable on the TextView instead, but a dedicated handler keeps the timer independent of the view and gives onDestroy an obvious thing to cancel. The delay passed to `postDelayed` is the clamped close moment minus the time already elapsed since construction, floored at zero. The countdown then starts from the same instant the tap check uses, not from whenever onCreate happens to run. Both clocks are uptime-based, so the timer and the tap check agree even if the wall clock changes.

Parsing is the awkward part. The existing "extraTime" parse sits inside a try that only catches NullPointerException, so a non-numeric value would escape. I leave that behaviour alone because nothing asks me to change it. For the new extra I catch NumberFormatException locally and fall back to 0. A malformed option then just means manual closing, which is the safe outcome for an optional feature. The read follows the existing pattern of checking `getExtras()` and the string for null before using them.

There are a few edge cases. If the NullPointerException path has already called `finish()`, scheduling another finish is pointless, so I only schedule when `isFinishing()` is false. The screen can also be destroyed before the timer fires, by a tap, the back key or a configuration change. For those cases I override onDestroy to remove the pending callback before calling super. Otherwise the handler keeps a reference to a dead activity until the delay runs out. On a configuration change the new instance gets a fresh `startTime` and reschedules from its own extras. That matches how the tap delay already restarts in that situation. A tap before the auto-close time still closes the screen once the minimum has passed, because onClick is untouched apart from using the helper.

Here are two examples with a minimum sum of 500. With "autoCloseTime" set to "3000", the current code ignores the extra and the screen stays until tapped. Under the new code it closes by itself at about 3000 ms, or earlier if tapped after 500 ms. With "autoCloseTime" set to "200", the clamp lifts the close moment to 500 ms, so the screen cannot vanish before the player had the minimum time to read it. With "abc" the parse fails, the value becomes 0 and no timer is set.

The comment at the top of the class describes closing only by tap and says onCreate reads both extras. That becomes false, so I extend it to mention the optional third extra, the clamping and the cancellation. I also document the new field the way `extraDelay` is documented.

A test should pin down several things. With no extra, the activity is still open long after the minimum time. With a positive value above the minimum, it finishes at that value. With a value below the minimum, it finishes at the minimum and not before. With a non-numeric value, it never self-closes. Finishing by tap, then advancing the looper past the auto-close time, should raise no second finish on a destroyed instance.

@@ -3,12 +3,19 @@
  * when that text is tapped. It closes only once GameSettings.dialogMinTime plus the "extraTime"
  * extra, in milliseconds, has passed since the activity object was created. onCreate reads both
  * extras, and onClick compares the elapsed time against their sum.
+ *
+ * An optional "autoCloseTime" extra, in milliseconds since creation, makes the screen close by
+ * itself without a tap. It never closes before the minimum time above; a smaller value is raised
+ * to it. A missing, non-numeric, zero or negative value leaves closing to a tap. The pending close
+ * is cancelled when the activity is destroyed.
  */
 package com.galvozo.union;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +35,31 @@
      * to the wall clock does not shift it.
      */
     private final long startTime = SystemClock.uptimeMillis();
+    /**
+     * Milliseconds after startTime at which the screen closes by itself, parsed from the
+     * "autoCloseTime" extra. Zero or less leaves closing to a tap.
+     */
+    int autoCloseTime = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Minimum time in milliseconds the screen stays up before it may close.
+     */
+    private long minDisplayTime() {
+        return GameSettings.dialogMinTime + this.extraDelay;
+    }
 
     @Override
     public void onClick(View v) {
 
         // Tapping closes the view only after the minimum display time has passed
-        if (SystemClock.uptimeMillis() - this.startTime > GameSettings.dialogMinTime + this.extraDelay) {
+        if (SystemClock.uptimeMillis() - this.startTime > minDisplayTime()) {
             // Earlier taps are ignored. With a sum of 500, a tap at 400 ms does nothing and a tap
             // at 600 ms closes the screen.
             finish();
@@ -70,6 +96,15 @@
                         this.extraDelay = Integer.parseInt(intent.getExtras().getString("extraTime"));
                     }
                 }
+                if (intent.getExtras() != null) {
+                    if (intent.getExtras().getString("autoCloseTime") != null) {
+                        try {
+                            this.autoCloseTime = Integer.parseInt(intent.getExtras().getString("autoCloseTime"));
+                        } catch (NumberFormatException ex) {
+                            this.autoCloseTime = 0;
+                        }
+                    }
+                }
             } catch (NullPointerException ex) {
                 finish();
             }
@@ -77,6 +112,19 @@
 
         }
 
+        // Close by itself once the requested time has passed, but never before the minimum time
+        if (this.autoCloseTime > 0 && !isFinishing()) {
+            long closeAt = Math.max(this.autoCloseTime, minDisplayTime());
+            long remaining = closeAt - (SystemClock.uptimeMillis() - this.startTime);
+            this.closeHandler.postDelayed(this.closeRunnable, Math.max(remaining, 0));
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onDestroy();
     }
 
 }
